The VIP ranking page goes wrong when its view is destroyed and built again while the fragment itself survives. The list ends up with a second pair of headers above it, and the weekly and monthly rankings are appended to the ones already held, so every person appears twice. If two weekly answers reach the same page, award rows hidden for the first stay hidden even when the second has more awards. A rebuilt page should look like a freshly opened one, and the latest answer should fully decide what is shown. First-time display must stay as it is.

The page treats its setup as something that happens once per fragment, but it hangs off onActivityCreated, which Android calls again each time a surviving fragment gets a new view. The activity creates this fragment with Fragment.instantiate and puts it in mFragments, which probably feeds a pager, and a pager is just the kind of host that drops a distant page's view and later rebuilds it on the same instance. Three pieces of state are not ready for that: the adapter, the two ranking lists and the visibility of the award rows.

The adapter comes first. rankAdapter is a val created with the fragment, so it outlives any single view, yet initViews calls addHeaderView on it twice every time it runs. After the first build it has two headers. After a second build it has four, and the older pair most likely belongs to the view that was thrown away, so it would sit there with stale content. The adapter also still holds whatever rows it was last given, before the new page has received anything.

The lists have the same flaw. Each success callback uses addAll on a field that also outlives the view. Take a monthly ranking of five people: the first response leaves monthData with five entries, and the response after a rebuild leaves it with ten, the same five twice over. If the month tab is selected, setRankData(monthData) then draws that doubled list. With the field replaced by the response's own entries, both loads leave exactly five.

For the adapter, I prefer a new instance in initViews to stripping the headers from the old one. Removing headers would deal with the extra pair but leave the old rows behind, and it would keep the adapter holding on to a dead view until the next build. A fresh RankAdapter starts with no headers and no rows, which is the state the first opening already relies on. The property therefore becomes a lateinit var, and since it is private nobody outside is affected. The assignment sits just before list_rank.adapter is set, ahead of every use in that method.

For the lists, clearing and refilling looks like the smaller step, but it changes a list in place while the rows given to an adapter may still be a window onto it, and such a window throws once its backing list changes size. Assigning a new ArrayList avoids that: an older window keeps reading the old, untouched list. It also handles a late answer to an earlier request, because each response replaces the ranking instead of extending it. Emptying the lists when the page is built would not cover that case. weekData and monthData remain public vars of the same type.

The award panel matters when two weekly answers reach one header, which can happen if a request from the previous view is still running at the rebuild. Whether addDisposable cancels it in time still has to be checked. Today setAward only ever hides rows. With one award it sets ll_jl2 and ll_jl3 to GONE; if three awards follow, no branch of the when matches, so both rows stay hidden although the toggle is visible. I want each row's visibility to follow from its index and award.size: with size 3 all three are VISIBLE, with size 1 only ll_jl1 is.

The zero case keeps its present outcome: tv_jl turns INVISIBLE and all three rows are GONE. For one or two awards on a fresh header, the rows past the count are hidden as before. The one subtle difference is that rows with an award are now set to VISIBLE explicitly instead of being left alone, which should match the layout's starting state, since three awards could not otherwise show today. I should also confirm that emptyView() returns a new view on each call, because a fresh adapter will probably want to attach it to a new parent.

A test should rebuild the view on the same fragment instance, for example by detaching and reattaching it, then deliver both responses again. It should pin down two headers on the adapter, and five entries in weekData and monthData for answers of five. A second test should deliver a weekly answer with one award followed by one with three, and expect all three rows to be visible, then one with none and expect the toggle to be INVISIBLE and every row GONE.

@@ -43,7 +43,9 @@
     // Header whose three avatar, name and count slots show ranks 0 to 2.
     private lateinit var mHeaderView: View
 
-    private val rankAdapter = RankAdapter()
+    // Created anew for each view in initViews. The fragment can outlive its view, and a kept adapter
+    // would still carry the headers and rows of the old one.
+    private lateinit var rankAdapter: RankAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_angle_rank, container, false)
 
@@ -70,6 +72,7 @@
 
     private fun initViews() {
         list_rank.layoutManager = LinearLayoutManager(context)
+        rankAdapter = RankAdapter()
         list_rank.adapter = rankAdapter
         rankAdapter.addHeaderView(mHeaderView)
         rankAdapter.addHeaderView(mHeaderViewCommon)
@@ -117,7 +120,10 @@
             }
 
             override fun onSuccess(resultBean: RankBean) {
-                weekData.addAll(resultBean.ranking)
+                // Replaces what an earlier response left, since the ranking is loaded again when the
+                // view is rebuilt. A new list is assigned instead of refilling the old one, because
+                // an adapter's rows may still be a view backed by it.
+                weekData = ArrayList(resultBean.ranking)
                 // Awards are set only here, so the award panel shows the weekly awards whichever
                 // tab is selected.
                 setAward(resultBean.award)
@@ -136,7 +142,8 @@
 
             // Monthly data is drawn here only if the month tab was tapped before it arrived.
             override fun onSuccess(resultBean: RankBean) {
-                monthData.addAll(resultBean.ranking)
+                // Replaced, not extended, for the same reasons as weekData in loadWeek.
+                monthData = ArrayList(resultBean.ranking)
                 if (mHeaderViewCommon.findViewById<SmTextView>(R.id.tv_month).isSelected) setRankData(monthData)
             }
         })
@@ -177,30 +184,19 @@
         }
     }
 
-    // First makes the tv_jl toggle visible, then hides the rows past the award count. With 0
-    // awards the toggle turns INVISIBLE, keeping its space, and all rows go. With three or more
-    // awards, no row's visibility is changed here.
+    // Shows a row for each award, up to three, and hides the others. Both states are set every time,
+    // so a response with more awards brings back rows that an earlier one hid. With 0 awards the
+    // tv_jl toggle turns INVISIBLE, keeping its space, and all rows go.
     private fun setAward(award: List<AwardBean>) {
-        mHeaderViewCommon.findViewById<DHTextView>(R.id.tv_jl).visibility = VISIBLE
-        when (award.size) {
-            0 -> {
-                mHeaderViewCommon.findViewById<DHTextView>(R.id.tv_jl).visibility = INVISIBLE
-                mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl1).visibility = GONE
-                mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl2).visibility = GONE
-                mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl3).visibility = GONE
-            }
-
-            1 -> {
-                mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl2).visibility = GONE
-                mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl3).visibility = GONE
-            }
-
-            2 -> {
-                mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl3).visibility = GONE
-            }
-        }
+        mHeaderViewCommon.findViewById<DHTextView>(R.id.tv_jl).visibility = if (award.isEmpty()) INVISIBLE else VISIBLE
 
         var index = 0
+        arrayOf(mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl1),
+                mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl2),
+                mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl3)).forEach {
+            it.visibility = if (index++ < award.size) VISIBLE else GONE
+        }
+        index = 0
         arrayOf(mHeaderViewCommon.findViewById<TextView>(R.id.tv_title1),
                 mHeaderViewCommon.findViewById<TextView>(R.id.tv_title2),
                 mHeaderViewCommon.findViewById<TextView>(R.id.tv_title3)).forEach {
